The goods order detail page still shows its bottom action bar when it has nothing sensible to offer. If no order is handed to the page, or the order carries a state outside the six known ones, the bar keeps the layout's default buttons. They are unlabeled for that order, and tapping them does nothing. For both cases the bar should not be shown at all.

In afterAll, the order's state is copied into `state`, and a switch over 0 to 5 adjusts `button1`, `button2` and `bottomBar`. No case covers any other value, and the comment above the switch says so: a state outside 0 to 5 leaves both buttons and the bottom bar as laid out. When `order` is null, the whole block is skipped and the bar is left untouched in the same way. The four click handlers switch on the same 0 to 5 values, so in both situations the user sees buttons carrying whatever text the layout gives them, and those buttons do nothing when tapped. That is a dead end on screen, and it is specific to how this page turns an order state into actions.

The page already knows how to express "no actions for this order". Case 0 sets `bottomBar`, `button1` and `button2` to GONE. I reuse exactly that treatment. I add a default case to the switch for unknown states, and an else branch to the `order != null` check for the missing order. I considered relabelling the buttons or showing an error state instead. But no handler could act on either case, and there is no string resource here that fits, so hiding matches what state 0 already does. It also keeps the existing texts, cases and handlers unchanged. I leave the order detail texts alone in the null case. They simply stay as the layout has them, as they do today.

Several other parts of afterAll stay as they are. The header comment's claim that a null bridge value leaves `state` at -1 is still true. `button3` and `action` are already made invisible before the state is read, so they need nothing more. The switch comment has to be mended, because it currently says that an unknown state leaves the bar as laid out. The comment on the `state` field also has to change, because it describes clicks doing nothing with no order. With the bar removed, those buttons are no longer reachable in that case.

Two examples. Suppose an order arrives with state 7. Today `bottomBar`, `button1` and `button2` stay visible with their layout defaults, and clicks fall through every switch. After the change, all three are GONE, just as for state 0. Now suppose the bridge data is null. Today the title is set, `button3` and `action` are hidden, and the bar stays visible with its two default buttons. After the change, the bar and both buttons are GONE. State 1 behaves exactly as before: both buttons are visible, with "立即发货" and "缺货退款".

A test should open the page three times. With null bridge data, it asserts that the bottom bar's visibility is GONE. With an order in state 7, it asserts the same. With an order in state 1, it asserts that the bar is still visible. The existing test that navigates into this page probably supplies an order with a known state, so it should be unaffected. That still has to be checked.

@@ -60,7 +60,8 @@
     /**
      * Order state copied in afterAll; the switch comments give 0 to 5 as unpaid, awaiting
      * shipment, awaiting receipt, awaiting review, completed and cancelled. The starting value -1
-     * falls through every switch, so with no order, clicks on the buttons do nothing.
+     * matches no case; afterAll removes the bottom bar when there is no order or the state is
+     * outside 0 to 5, so its buttons are only offered for known states.
      */
     private int state = -1;
 
@@ -191,9 +192,9 @@
             paymentTime.setText(Utils.getTimeToMin(order.getPayTime()));
             deliveryFee.setText("运费：￥" + order.getDeliveryFee());
             realFee.setText("实付款：￥" + order.getRealFee());
-            // Each case only adjusts the layout's default buttons, so a state outside 0 to 5
-            // leaves both buttons and the bottom bar as laid out. State 0 removes the whole bottom
-            // bar as well as both buttons.
+            // Each case only adjusts the layout's default buttons. State 0 removes the whole
+            // bottom bar as well as both buttons, and so does a state outside 0 to 5, whose
+            // buttons would carry the layout's default labels and do nothing when clicked.
             switch (state) {
                 case 0: //待支付
                     bottomBar.setVisibility(View.GONE);
@@ -242,7 +243,20 @@
                     createTimePrefix.setVisibility(View.GONE);
                     orderState.setText(R.string.order_detail_order_state_cancelled);
                     break;
+                default:
+                    // Unknown state: no case relabels the buttons and no click handler acts on
+                    // it, so the bar is removed rather than offering dead buttons.
+                    bottomBar.setVisibility(View.GONE);
+                    button1.setVisibility(View.GONE);
+                    button2.setVisibility(View.GONE);
+                    break;
             }
+        } else {
+            // No order was handed over: nothing can be acted on, so the bottom bar is removed
+            // as for an unknown state.
+            bottomBar.setVisibility(View.GONE);
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
         }
     }
 
